The shared video settings do not show which values are fixed once built and which may change later: all seven are declared alike and mixed together. Make the cache file, cache size and Wi-Fi string unchangeable after construction, and the split obvious, without affecting callers.

All seven fields are plain private fields, so the declarations treat the cache file, the cache size and the Wi-Fi string just like the user id and the three flags. The constructor repeats the mixture: it assigns wifiWLanStr first, then cacheFile, then isOnlyAgreeOne, and only then cacheSize. Someone adding a method here could reassign the cache size by accident and the compiler would say nothing.

The language already has the right word for this, so I mark cacheFile, cacheSize and wifiWLanStr as final and put them together ahead of the changeable fields. I can't do the same for all seven: VideoEntireManager calls setUserId, setOnlyAgreeOne, setLockActivityPortrait and setGlobalVolumeControl on the config it holds, so those four must stay assignable. A comment alone would describe the split but not enforce it. The constructor then follows the declaration order, which makes it easy to check that each field is copied once.

Values don't change. A builder holding cache file "videos", cache size 1024 and Wi-Fi string "wifi" gives exactly those three under the present constructor and under the new one. A builder where nothing is set still gives null strings and a cache size of 0, because the constructor copies whatever the builder has. The order of the assignments has no effect, since each one reads only its own builder field. Final also demands that every constructor path assigns the three fields, and the single private constructor does so unconditionally.

The compiler does most of the checking: if any method assigned one of the three fields, the class would no longer build. A small test could still pin down that a fully populated builder yields the same seven values, that an empty one yields null, 0 and false, and that the user id and flags can be changed afterwards while the other three keep what they were built with.

@@ -8,15 +8,18 @@
 package com.huawei.appgallery.videokit.api;
 
 public class VideoEntireConfig {
-    private String cacheFile;
+    // Fixed once built: only the constructor assigns these.
+    private final String cacheFile;
     /**
      * Zero when the builder never set it; no range is checked here or in the builder.
      */
-    private long cacheSize;
+    private final long cacheSize;
+    private final String wifiWLanStr;
+
+    // Still changeable after build, through the setters.
     private String userId;
     private boolean isOnlyAgreeOne;
     private boolean isLockActivityPortrait;
-    private String wifiWLanStr;
     private boolean isGlobalVolumeControl;
 
     public String getCacheFile() {
@@ -67,11 +70,12 @@
      * Copies each builder field, so later builder changes leave this object untouched.
      */
     private VideoEntireConfig(Builder builder) {
+        this.cacheFile = builder.cacheFile;
+        this.cacheSize = builder.cacheSize;
         this.wifiWLanStr = builder.wifiWLanStr;
-        this.cacheFile = builder.cacheFile;
+
+        this.userId = builder.userId;
         this.isOnlyAgreeOne = builder.isOnlyAgreeOne;
-        this.cacheSize = builder.cacheSize;
-        this.userId = builder.userId;
         this.isLockActivityPortrait = builder.isLockActivityPortrait;
         this.isGlobalVolumeControl = builder.isGlobalVolumeControl;
     }
